A rapid-convert quote display item is built from a presence bitmask, but the bits exist only as the bare numbers 1, 2, 4, 8, 16 and 32, spelled out in the constructor and its comment. Code that builds items has to repeat those numbers. Once an item exists, nothing reports which of its six optional fields are actually set. Screens that only want complete rows cannot easily filter them, and tests cannot rebuild an equal item. The bits should have usable names, and an item should be able to report its own presence mask and answer whether given fields are present.

The constructor takes an int mask as its first argument and tests it six times, with the literals 1, 2, 4, 8, 16 and 32. Each cleared bit stores null in the matching field, whatever value was passed for that slot. The comment above the constructor is the only place that says which number belongs to which field. The order of the bits also differs from the field declaration order, which makes mistakes more likely. The serializer already builds items by passing a mask together with field, key, value, type, copyable and meta. Any other code that wants an item has to work out the same numbers by reading that comment.

The reverse direction is missing entirely. Once an item exists, there is no way to ask it which of its optional fields hold something. A display layer that wants to skip rows without a value, or show a copy affordance only when copyable is set, has to null-check each field by hand. A test that wants to rebuild an equal item has to work out the mask itself. That is the gap I want to close, and it belongs to this class's own job: the presence mask is how this type is constructed, so the type should also be able to describe itself in those terms.

I plan two pieces. The first is a set of public static int constants for the six presence bits, plus one with all of them set. The second is a pair of instance methods: one computes the mask from the fields that are not null, and one tells whether all the bits in a given mask are present. The constructor then uses the named constants instead of the literals, so the bit-to-field mapping is written down in exactly one place. The constructor comment points at the constants. The class header comment mentions the new ability.

I thought about storing the incoming mask in a field and simply returning it. That would add state that takes part neither in equals nor in hashCode, so two equal items could report different masks. It would also change what the serializer sees if it ever reads fields. Computing the mask from the fields avoids both problems and keeps the class's stored shape exactly as it is.

I also considered an enum of fields instead of int constants. The constructor's contract is an int mask, and the serializer passes an int, so int constants match that contract directly and can be OR-ed together the way callers will want to. An enum would need a conversion step everywhere it meets the constructor.

The constants keep the existing values: field 1, key 2, value 4, type 8, copyable 16, meta 32. The combined constant is their OR, which is 63. Because the constructor compares with the same numbers as before, every mask a caller passes today, including the ones the serializer produces, keeps exactly the same effect. Static fields are not instance state, so equals, hashCode and toString see nothing new.

Here is an example. Build an item with mask 5, field "a", key "k", value "b", and the rest null. Under the current lines, field becomes "a", value becomes "b", and key is dropped to null because bit 2 is clear. Nothing on the item can then say which fields are present. Under the new lines, construction gives the same result, and the computed mask is 1 | 4, which is 5. Asking whether bits 1 and 4 are present gives true. Asking about bit 2 gives false.

A second example shows an edge case. Build with mask 63 but pass null for key and meta, and strings or TRUE for the rest. The stored item has key and meta null. The computed mask is 63 minus 2 and minus 32, which is 29, not the 63 that was passed in. That is intended. The mask describes what the item holds, not what the builder claimed, and a set bit paired with null stores the same null as a cleared bit. So passing 29 back to the constructor with the same values gives an item equal to the original under the existing equals. That round trip is the property I care about, and the method's comment states it.

The presence query checks whether the mask AND the given bits equals the given bits. A request of 0 is therefore always true, which matches "all of no fields are present", and I say so in its comment. Bits above 32 never appear in the computed mask, so asking about them returns false instead of throwing. That seems right for a query method, and a caller asking about the all-bits constant gets true only when all six fields are non-null. The copyable field is a Boolean object, so FALSE counts as present: it is a value that was sent, which differs from null. This fits how the constructor and equals already treat the field.

The constructor change is mechanical but has to be exact. Each if tests the mask against the named constant with the same "== 0" check that decides between null and the passed value. The order of the six checks stays as it is. The comment above the constructor keeps its description of the bits and its mask-5 example, both still true, and gains a pointer to the constants. The header comment gains one sentence about named bits and recovering the mask. The hashCode, equals and toString comments remain accurate, because none of those methods changes.

Nothing else in the class needs to move. The companion and its serializer keep working, because the constructor signature and the public fields are unchanged. The new members are additions that no existing caller has to use. The new methods are placed before equals, next to the constructor whose contract they mirror.

Tests should pin down several things. Each constant has its old numeric value and the combined one is 63. The computed mask of an item built with mask 5 and non-null field and value is 5. An item built with all bits set but null key and meta reports 29. Rebuilding an item from its own computed mask and the same values gives an equal item with the same hash. An item with copyable FALSE reports bit 16. An all-null item reports 0, and the presence query answers true for 0 and false for 1. Bits beyond 32, such as 64, always come back false.

@@ -1,7 +1,8 @@
 /*
  * Holds one display row of a rapid-convert quote for kotlinx.serialization. It has six optional
  * fields, each null when absent, and provides value-based equality, hashing and a readable string
- * form.
+ * form. The constructor's presence bits have named constants, and an item can compute the mask of
+ * the fields it actually holds.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 @Serializable
 public final class RapidConvertQuoteDisplayItemDto {
     public static final RapidConvertQuoteDisplayItemDtoCompanion Companion = new RapidConvertQuoteDisplayItemDtoCompanion();
+    // Presence bits of the constructor mask, one per optional field.
+    public static final int PRESENT_FIELD = 1;
+    public static final int PRESENT_KEY = 2;
+    public static final int PRESENT_VALUE = 4;
+    public static final int PRESENT_TYPE = 8;
+    public static final int PRESENT_COPYABLE = 16;
+    public static final int PRESENT_META = 32;
+    // Every presence bit set.
+    public static final int PRESENT_ALL = PRESENT_FIELD | PRESENT_KEY | PRESENT_VALUE | PRESENT_TYPE | PRESENT_COPYABLE | PRESENT_META;
     public final String field;
     public final String key;
     public final RapidConvertQuoteDisplayMetaDto meta;
@@ -19,41 +29,79 @@
 
     /**
      * The first argument is a presence bitmask: 1 field, 2 key, 4 value, 8 type, 16 copyable, 32
-     * meta. A cleared bit stores null whatever was passed for that slot. With mask 5 only field
-     * and value are kept, and key, type, copyable and meta become null. The parameter order
-     * (value, type, copyable, then meta last) differs from the field declaration order.
+     * meta, also available as the PRESENT_* constants. A cleared bit stores null whatever was
+     * passed for that slot. With mask 5 only field and value are kept, and key, type, copyable and
+     * meta become null. The parameter order (value, type, copyable, then meta last) differs from
+     * the field declaration order.
      */
     public RapidConvertQuoteDisplayItemDto(int i, String str, String str2, String str3, String str4, Boolean bool, RapidConvertQuoteDisplayMetaDto rapidConvertQuoteDisplayMetaDto) {
-        if ((i & 1) == 0) {
+        if ((i & PRESENT_FIELD) == 0) {
             this.field = null;
         } else {
             this.field = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & PRESENT_KEY) == 0) {
             this.key = null;
         } else {
             this.key = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & PRESENT_VALUE) == 0) {
             this.value = null;
         } else {
             this.value = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & PRESENT_TYPE) == 0) {
             this.type = null;
         } else {
             this.type = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & PRESENT_COPYABLE) == 0) {
             this.copyable = null;
         } else {
             this.copyable = bool;
         }
-        if ((i & 32) == 0) {
+        if ((i & PRESENT_META) == 0) {
             this.meta = null;
         } else {
             this.meta = rapidConvertQuoteDisplayMetaDto;
         }
+    }
+
+    /**
+     * Returns the presence bitmask of this item: the bit of each field that is not null. Passing
+     * it back to the constructor with the same values yields an equal item. A bit that was set
+     * when the item was built but paired with a null value is not reported, because the stored
+     * field is null either way. A copyable of false counts as present.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.field != null) {
+            mask |= PRESENT_FIELD;
+        }
+        if (this.key != null) {
+            mask |= PRESENT_KEY;
+        }
+        if (this.value != null) {
+            mask |= PRESENT_VALUE;
+        }
+        if (this.type != null) {
+            mask |= PRESENT_TYPE;
+        }
+        if (this.copyable != null) {
+            mask |= PRESENT_COPYABLE;
+        }
+        if (this.meta != null) {
+            mask |= PRESENT_META;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns whether every bit of the given mask is present in this item. A mask of 0 is always
+     * satisfied; bits outside PRESENT_ALL are never present.
+     */
+    public final boolean isPresent(int bits) {
+        return (presenceMask() & bits) == bits;
     }
 
     @Override
